The database import actions keep restating the same steps. Finding the selected element is written out in four places, asking for a target and handling a cancelled dialog in three, and the grid action decides its wording twice by the same test. Importing a file also prepares the file and saves open documents, though the shared import path does both again. State each rule once, so the actions cannot drift apart. Texts, enablement, preselected targets and results stay as they are; only a file import may now leave the file untouched until a target is chosen.

The actions here differ in what they import, but they share most of the steps around it. Four methods look up the selection with `DatabaseView.getSelectedElementsNoGroups(e.getDataContext(), true).single()`: `update` and `actionPerformed` of the main import action, and the same pair in the table copy action. Nothing ties the four together. If someone changes the boolean argument in an `update` and forgets the matching `actionPerformed`, the action is enabled for one selection and acts on another.

Choosing a target is the second repeated step. The grid import, the table copy and the file import each build an `ImportUtil.ChooseTargetDialog`, return if `showAndGet()` is false, read `getChosenElement()` and then test it for null. Every caller has to know that there are two ways to end up without a target, a cancelled dialog and a confirmed one with nothing chosen. All of them react in the same way, by doing nothing, so the distinction has no value at the call site.

The cure for both is a small private static method each. `getSelectedElement` takes the event and returns the single element or null. `chooseTarget` takes the project and an optional element to preselect, shows the dialog and returns the chosen element, or null if the user cancels. The nested actions can call private static methods of the enclosing class directly, just as they already call `showDialog` without a qualifier.

I consider letting `chooseTarget` take a callback and run the import itself, which would absorb the last null check too. But two callers continue with a builder and the third with a file, so each would pass a lambda to save one plain `if`. Returning a nullable element keeps the control flow visible in each action. A common base class for the actions would be heavier still: they prepare their input in different ways and share only these steps, and a new superclass is a lot of structure for two short methods.

Take the copy action with a source table called `orders`. Today the dialog opens with `orders` preselected; on cancel `showAndGet()` is false and the method returns. With the new lines `chooseTarget(producer.getProject(), producer)` opens the same dialog with the same preselection, yields null on cancel, and the existing `element != null` check skips the import. If the user confirms and picks a schema, both forms hand that schema and the same builder to `showDialog`. If the dialog is confirmed but `getChosenElement()` is null, both do nothing.

The grid import needs slightly more care, because it calls `Objects.requireNonNull(e.getProject())` twice, once for the dialog and once for the import. I read it once into a local before the dialog opens. A missing project still fails at the same point, before anything is shown, since the first of the two calls already sits in the dialog's arguments. The preselected element remains the grid's table cast to `DbElement`, or null when the cast does not apply.

The wording in the grid action's `update` is the same problem on a smaller scale. The text and the description each test `type instanceof AbstractDataInputType` and each pick between two complete `DatabaseBundle.message` calls. I evaluate the test once into `isResultSet` and select only the key. For a database result the keys are still `action.Console.TableResult.ImportTable.text` and its `.description` partner; for a CSV grid they are the `action.FileEditor.ImportToDatabase` pair. A null `type` fails `instanceof` in either form, so a grid without usable input keeps the file wording.

The file import has a different kind of repetition. It unwraps the file with `getFile`, saves all documents, and then calls the `showDialog` overload that takes a `VirtualFile`. That overload begins by calling `getFile` and then saves all documents itself. The action therefore does both jobs one layer too early, and a reader is left wondering whether the order matters. Passing the original file straight through leaves the work to the overload, and I extend the comment there so that the next caller does not repeat it.

With an ordinary `sales.csv`, `getFile` gives back the file itself, so today's second unwrapping is a no-op and the import sees `sales.csv` with the producer name `sales.csv`. The new path unwraps once and arrives at the same file and name. With an archive holding a `sales.csv` entry, the present lines resolve the entry first and then ask about the entry again; a CSV entry is probably not an archive itself, so the second question changes nothing. The new lines resolve it once, to the same entry.

There is one difference in timing. Today an archive is unwrapped before the target dialog opens, even if the user then cancels. Afterwards that happens only when a target has been chosen. Open documents are still saved before the CSV input is created, which is what matters for importing current contents, and a cancelled dialog still saves nothing. I see no reason to prefer the earlier unwrapping, because its result is not used by the target dialog.

The guard in the file import becomes a check on `file` and `project` instead of `realFile` and `project`. The old `realFile` is null when `file` is null, and otherwise it is whatever `getFile` returns, which the overload already relies on being non-null. The signatures of all `showDialog` overloads stay as they are. That matters because drag and drop of tables and files calls the overload taking a name and an input type, and a dialog test calls the one taking a builder. Both new methods are private, so the outside surface does not grow.

A test should pin down the observable behaviour and leave the helpers alone. For the grid action, the text and description for a database result, for a CSV grid and for no grid at all are worth asserting. For the file action, one case should edit a document without saving, choose a target and check that the import sees the edited contents; another should cancel and check that no import dialog follows. The selection rule deserves a check that an empty or multiple selection leaves the main action disabled and makes its `actionPerformed` return quietly. I expect the dialog itself has to be stubbed for the target cases.

@@ -100,13 +100,13 @@
   public void update(@NotNull AnActionEvent e) {
     // The action is shown and enabled only when the selection resolves to one element that
     // ImportUtil accepts as an import target.
-    DbElement item = DatabaseView.getSelectedElementsNoGroups(e.getDataContext(), true).single();
+    DbElement item = getSelectedElement(e);
     e.getPresentation().setEnabledAndVisible(item != null && ImportUtil.canBeConsumer(item));
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
-    DbElement item = DatabaseView.getSelectedElementsNoGroups(e.getDataContext(), true).single();
+    DbElement item = getSelectedElement(e);
     if (item == null) return;
     Project project = e.getRequiredData(CommonDataKeys.PROJECT);
     // The arguments allow single files and archives, and entries inside archives, but not folders
@@ -117,12 +117,31 @@
     FileChooser.chooseFile(descriptor, project, null, file -> showDialog(project, item, file));
   }
 
+  /**
+   * The one element selected in the database view, or null when the selection does not resolve to
+   * a single element.
+   */
+  private static @Nullable DbElement getSelectedElement(@NotNull AnActionEvent e) {
+    return DatabaseView.getSelectedElementsNoGroups(e.getDataContext(), true).single();
+  }
+
+  /**
+   * Asks the user for the import target; the dialog opens with the given element preselected, if
+   * there is one. Returns null both when the dialog is cancelled and when it is confirmed without
+   * a target, so callers need only one check.
+   */
+  private static @Nullable DbElement chooseTarget(@NotNull Project project, @Nullable DbElement preselected) {
+    ImportUtil.ChooseTargetDialog dialog = new ImportUtil.ChooseTargetDialog(project, preselected);
+    return dialog.showAndGet() ? dialog.getChosenElement() : null;
+  }
+
   public static void showDialog(@NotNull Project project,
                                 @NotNull DbElement element,
                                 @NotNull VirtualFile file) {
     // For an archive this is a data entry inside it; for any other file it is the file itself.
     VirtualFile realFile = getFile(file);
-    // to get current file contents
+    // to get current file contents; callers need neither save documents nor unwrap the archive
+    // themselves
     FileDocumentManager.getInstance().saveAllDocuments();
     // The entry's name becomes the producer name, from which ImportEditorContext later derives a
     // new table name.
@@ -421,16 +440,13 @@
       e.getPresentation().setVisible(true);
       // Result-set inputs get the "import table" wording; CSV files get the "import to database"
       // wording.
-      e.getPresentation().setText(
-        type instanceof AbstractDataInputType
-        ? DatabaseBundle.message("action.Console.TableResult.ImportTable.text")
-        : DatabaseBundle.message("action.FileEditor.ImportToDatabase.text")
-      );
-      e.getPresentation().setDescription(
-        type instanceof AbstractDataInputType
-        ? DatabaseBundle.message("action.Console.TableResult.ImportTable.description")
-          : DatabaseBundle.message("action.FileEditor.ImportToDatabase.description")
-      );
+      boolean isResultSet = type instanceof AbstractDataInputType;
+      e.getPresentation().setText(DatabaseBundle.message(
+        isResultSet ? "action.Console.TableResult.ImportTable.text" : "action.FileEditor.ImportToDatabase.text"
+      ));
+      e.getPresentation().setDescription(DatabaseBundle.message(
+        isResultSet ? "action.Console.TableResult.ImportTable.description" : "action.FileEditor.ImportToDatabase.description"
+      ));
     }
 
     @Override
@@ -451,14 +467,11 @@
         .producerName(name)
         .csvFormat(getFormat(grid));
       DasTable table = DataGridUtil.getDatabaseTable(grid);
+      Project project = Objects.requireNonNull(e.getProject());
       // Preselects the grid's table as the target when it is a DbElement.
-      ImportUtil.ChooseTargetDialog dialog = new ImportUtil.ChooseTargetDialog(
-        Objects.requireNonNull(e.getProject()), ObjectUtils.tryCast(table, DbElement.class)
-      );
-      if (!dialog.showAndGet()) return;
-      DbElement element = dialog.getChosenElement();
+      DbElement element = chooseTarget(project, ObjectUtils.tryCast(table, DbElement.class));
       if (element != null) {
-        showDialog(Objects.requireNonNull(e.getProject()), builder, element);
+        showDialog(project, builder, element);
       }
     }
 
@@ -574,14 +587,14 @@
   public static class CopyTable extends DumbAwareAction {
     @Override
     public void update(@NotNull AnActionEvent e) {
-      DbElement item = DatabaseView.getSelectedElementsNoGroups(e.getDataContext(), true).single();
+      DbElement item = getSelectedElement(e);
       // item may be null here; canBeProducer decides enablement for that case too.
       e.getPresentation().setEnabledAndVisible(ImportUtil.canBeProducer(item));
     }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      DbElement item = DatabaseView.getSelectedElementsNoGroups(e.getDataContext(), true).single();
+      DbElement item = getSelectedElement(e);
       if (item == null) return;
       DbTable producer = (DbTable)item;
       DbDataSource source = producer.getDataSource();
@@ -591,9 +604,7 @@
         .producerName(producer.getName())
         .inputType(new DatabaseInputType(delegate, source, producer, producer.getProject()));
       // The target dialog opens with the source table preselected.
-      ImportUtil.ChooseTargetDialog dialog = new ImportUtil.ChooseTargetDialog(producer.getProject(), producer);
-      if (!dialog.showAndGet()) return;
-      DbElement element = dialog.getChosenElement();
+      DbElement element = chooseTarget(producer.getProject(), producer);
       if (element != null) {
         showDialog(producer.getProject(), builder, element);
       }
@@ -615,17 +626,13 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
       Project project = e.getData(CommonDataKeys.PROJECT);
       VirtualFile file = e.getData(CommonDataKeys.VIRTUAL_FILE);
-      VirtualFile realFile = file == null ? null : getFile(file);
-      if (realFile == null || project == null) return;
+      if (file == null || project == null) return;
 
       // No target is preselected; the user picks one in the dialog.
-      ImportUtil.ChooseTargetDialog dialog = new ImportUtil.ChooseTargetDialog(project, null);
-      if (!dialog.showAndGet()) return;
-      DbElement element = dialog.getChosenElement();
+      DbElement element = chooseTarget(project, null);
       if (element != null) {
-        // to get current file contents
-        FileDocumentManager.getInstance().saveAllDocuments();
-        showDialog(project, element, realFile);
+        // showDialog unwraps an archive and saves open documents itself.
+        showDialog(project, element, file);
       }
     }
   }
